The session component's factory always takes its stat interactor from the component looked up for the application context, while its executors and flags come from the caller. Let callers supply their own stat interactor, so the session component can be built without that lookup. Existing callers must keep today's behaviour.

Factory receives its executors, the API dependency and its flags from whoever constructs it, but the stat interactor is the exception. Each create call runs getComponent with ScopeHolder.wrap(appContextOptProvider) and StatInteractorComponent::class, and passes on the statInteractor it finds. A caller that wants session statistics to go elsewhere, such as a test with a recording interactor, has no way to say so. It has to make the lookup succeed even if it has no use for the result.

I want the stat interactor to arrive as a provider, like the other dependencies. A provider fits better than a ready instance because the present lookup happens inside create, not when the factory is constructed. DependencyGraphConfigurer keeps a Factory in a property, and the stat component is possibly not registered yet when that Factory is made. The obvious short form is a seventh parameter with a default value, but a function-typed parameter in last place would capture a trailing lambda that a caller today means for lengthTypeProvider. A secondary constructor with exactly the present six parameters, under the same names and in the same order, avoids that and leaves positional, named and trailing-lambda calls valid.

Take a Factory built with the six present arguments. Today create looks up StatInteractorComponent and passes on its statInteractor; afterwards the six-argument constructor supplies a provider that does the same lookup, again on every create. Now take a caller that has its own interactor, recorder. Today there is no argument for it, and the component gets the looked-up one. Afterwards, passing { recorder } as the seventh argument means that create hands over recorder and never calls getComponent.

The provider runs once per create, so a provider that returns a fresh object gives each component its own interactor. An exception from it reaches the caller of create, just as one from the lookup does now. The header comment and the comment above create both describe the lookup as the only source, so they need rewording. Tests should pin down that a supplied interactor ends up in the component without any lookup, that two create calls invoke the provider twice, and that the six-argument form still yields the application's interactor.

@@ -4,8 +4,8 @@
  * first asked for. The factory gets the context, the init and data-source executors with the
  * encryption executor, the enabled flag with the encryption flag, and the stat interactor. The
  * writer is the coordinator the factory returns, cast to SessionWriter. Factory builds a new
- * component on each create, taking the stat interactor from the component found for the
- * application context.
+ * component on each create, taking the stat interactor from the provider it was given, or from
+ * the component found for the application context when it was given none.
  */
 package com.vk.superapp.sessionmanagment.impl.di
 
@@ -67,12 +67,29 @@
         private val apiCoreDependencyProvider: () -> Any?,
         private val isNewDomainEnabledProvider: () -> Boolean,
         private val lengthTypeProvider: () -> Boolean,
+        private val statInteractorProvider: () -> SessionStatInteractor,
     ) : UiComponentFactory<SessionManagementComponent> {
-        // Each call builds a new component over the same providers and the application's stat interactor.
+        /**
+         * Takes the stat interactor from the component found for the application context.
+         */
+        constructor(
+            appContextOptProvider: Context,
+            woTypeProvider: () -> Executor,
+            woTypeProvider2: () -> Executor,
+            apiCoreDependencyProvider: () -> Any?,
+            isNewDomainEnabledProvider: () -> Boolean,
+            lengthTypeProvider: () -> Boolean,
+        ) : this(
+            appContextOptProvider, woTypeProvider, woTypeProvider2,
+            apiCoreDependencyProvider, isNewDomainEnabledProvider, lengthTypeProvider,
+            { getComponent(ScopeHolder.wrap(appContextOptProvider), StatInteractorComponent::class).statInteractor }
+        )
+
+        // Each call builds a new component over the same providers, asking for the stat interactor anew.
         override fun create(c: UiComponentContext): DiComponent = SessionManagementComponentImpl(
             appContextOptProvider, woTypeProvider, woTypeProvider2,
             apiCoreDependencyProvider, isNewDomainEnabledProvider, lengthTypeProvider,
-            getComponent(ScopeHolder.wrap(appContextOptProvider), StatInteractorComponent::class).statInteractor
+            statInteractorProvider()
         )
     }
 }
